Opening a free ebook that is already downloaded is fragile. The reader gets the stored file's absolute path passed through `Uri.parse`, which treats it as a URI string. Any file name containing a character with URI meaning, such as `#` or `?`, would reach the reader truncated. The download path is also put together by string concatenation, with a doubled separator.

The reader should get a proper file URI that keeps the whole name intact. The lookup and the opening of the local copy should be stated once and clearly. Free books that are not on disk, and paid books, must behave exactly as they do today.

Today the click handler builds the local path inline. It concatenates the external storage directory, `/`, `AppConstants.downloadDir` and another `/`, then adds a further `/` before the file name from `FileNameUtil.toFileName` plus `.pdf`. `java.io.File` collapses the doubled separator, so `file.exists()` still answers correctly. The string is still clumsy, and it is easy to break if someone later reuses `path` elsewhere. When the book is free and the file exists, the handler writes `prefKeyLanguage` = `en` and builds an explicit `VIEW` intent for `MuPDFActivity`. It sets the data to `Uri.parse(file.getAbsolutePath())`.

That last call is the real weakness. `Uri.parse` does not encode anything; it splits the string on URI syntax. Take a stored name that keeps a `#`, say `/storage/emulated/0/VINABOX/download/Tap #2.pdf`. `Uri.parse` gives a URI with no scheme, path `/storage/emulated/0/VINABOX/download/Tap `, and fragment `2.pdf`. A `?` would start a query in the same way, and a `%` would be read as the start of an escape. Whatever the reader then derives from the path points at a file that does not exist. Meanwhile the existence check just above used the real `File` and said yes. I do not know how aggressively `FileNameUtil` strips such characters. The open path should not depend on that.

My plan is to hand the reader `Uri.fromFile(file)`. That produces a `file://` URI whose path segments are encoded. For the example above the result is `file:///storage/emulated/0/VINABOX/download/Tap%20%232.pdf`. Decoding its path gives back exactly the original absolute path. `MuPDFActivity` is started by explicit class, so the scheme only matters for how it reads the data. It probably decodes the path of anything that is not a content URI, and a file URI fits that. That still has to be checked against the reader's intent handling before this ships. I prefer this over escaping the string by hand with `Uri.encode`. Hand escaping would have to skip the slashes and would duplicate what the platform already does.

At the same time I want the local-copy logic out of the long `onClick`. One private method resolves where the book's PDF would live. It uses `new File(dir, name)` on the storage directory and `AppConstants.downloadDir` instead of string concatenation. A second private method does the opening: it sets the language preference and starts the reader. `onClick` then reads as the decision the header comment describes: open the local copy, request `eb.buy`, or show the dialog. I considered adding a check on the external storage state before the lookup. When storage is not mounted, `exists()` already returns false, and the handler already falls through to requesting the free book. A state check would change nothing observable, so I leave it out.

Everything a caller sees stays put. `activity.loaded` is still set from `file.exists()` before any branch runs. The `eb.buy` request, the `eb.br` handling, the price check and the confirm dialog with `EbookBuyDialogListener` and `EbookSubscribeDialogListener` are untouched. The `activity` field stays package-visible and final, which matters because both dialog listeners reach the activity through it. The `en` language preference is still written before the reader starts, now inside the opening method. I move its comment along with it, and I update the comment about `FileNameUtil` to describe where the lookup now happens. The header comment gains a note that the reader gets a file URI.

Two examples. A free book titled so that the file is `Sach.pdf` and present on disk: before and after, `loaded` is true and the reader opens. The data changes from `/storage/emulated/0/VINABOX/download/Sach.pdf` to `file:///storage/emulated/0/VINABOX/download/Sach.pdf`. A free book not on disk: before and after, `loaded` is false and `eb.buy` is dispatched with the book id. Only a name with reserved characters behaves differently, and only in that it now opens.

A test should build the intent for a file whose name contains `#`, `?` and a space. It should assert that the decoded path of the intent data equals `file.getAbsolutePath()`, and that the component is `MuPDFActivity`. A second case should pin that a missing file leaves `loaded` false and dispatches `eb.buy` for a free book. A third should check that the language preference is `en` after opening.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button on the ebook detail screen and does nothing while a request is pending. A
  * free book already saved as "<title>.pdf" under VINABOX/download on external storage opens in
- * MuPDFActivity. A free book not on disk, or any book of type "eb.br", is requested with "eb.buy"
+ * MuPDFActivity, which receives an encoded file URI so every file name reaches the reader intact.
+ * A free book not on disk, or any book of type "eb.br", is requested with "eb.buy"
  * right away. Any other book first shows a dialog offering purchase or subscription.
  */
 package unnamed;
@@ -30,20 +31,13 @@
 	{
 		if (!EbookDetailActivity.isRequesting(activity))
 		{
-			final String path = Environment.getExternalStorageDirectory() + "/" + AppConstants.downloadDir + "/";
-			final File file = new File(path + "/" + FileNameUtil.toFileName(EbookDetailActivity.getBook(activity).title) + ".pdf");
-			// The result is kept on the activity as loaded; FileNameUtil turns the book title into
-			// the file name.
+			final File file = getDownloadedFile();
+			// The result is kept on the activity as loaded; getDownloadedFile says where a local
+			// copy of the book would be stored.
 			activity.loaded = file.exists();
 			if (EbookDetailActivity.getPrice(activity) == 0 && activity.loaded)
 			{
-				// The reader's language preference is set to "en" before the PDF opens.
-				PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("prefKeyLanguage", "en").commit();
-				final Uri uri = Uri.parse(file.getAbsolutePath());
-				final Intent intent = new Intent(activity.getApplicationContext(), MuPDFActivity.class);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(uri);
-				activity.startActivity(intent);
+				openDownloaded(file);
 			}
 			else if ((EbookDetailActivity.getType(activity) != null && EbookDetailActivity.getType(activity).equals("eb.br")) || EbookDetailActivity.getPrice(activity) == 0)
 			{
@@ -60,4 +54,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns where a downloaded copy of the current book is stored: "<title>.pdf" in the download
+	 * directory on external storage, with FileNameUtil turning the book title into the file name.
+	 */
+	private File getDownloadedFile()
+	{
+		final File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.downloadDir);
+		return new File(dir, FileNameUtil.toFileName(EbookDetailActivity.getBook(activity).title) + ".pdf");
+	}
+	
+	/*
+	 * Opens a downloaded copy in MuPDFActivity. The reader's language preference is set to "en"
+	 * before the PDF opens, and the file goes over as an encoded file URI so that characters such
+	 * as '#', '?' or '%' in its name are not read as URI syntax.
+	 */
+	private void openDownloaded(File file)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("prefKeyLanguage", "en").commit();
+		final Intent intent = new Intent(activity.getApplicationContext(), MuPDFActivity.class);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.fromFile(file));
+		activity.startActivity(intent);
+	}
 }
